The recommended goods strip in CelebritySameRecommendFragment repeats itself in ways that can drift apart. The mall type text is typed out once for opening the full list and again for accepting results, and the success and failure callbacks each have their own version of when the strip is shown. View setup also depends on fields being assigned in a particular order. Please simplify this so the mall type is stated once, one rule decides visibility after either result (shown with items, hidden without), and setup has no hidden ordering. What users see and tap should otherwise stay the same.

The mall type 红人搭配推荐 is written out twice. The more control passes it to Navigator.openSameCommodityRecommend, and onGetSameCommodityRecommendSuc compares the incoming mallType against it. A comment beside the first use says the two must match, which tells me the code relies on a reader to keep them equal. If someone corrects one literal and misses the other, nothing fails to compile: the strip silently ignores its results, or the full list opens for a different type.

Visibility is the second duplication. The success callback shows the layout when adapter.getItemCount() is above zero and does nothing otherwise. The failure callback shows it above zero and hides it otherwise. These are two spellings of one idea, that the strip is worth showing only while it has items, yet they differ in the empty case, so a reader has to work out whether that difference is intended.

The third awkward point is setup. onCreateView stores the inflated view and the activity in fields, then calls initViews with no arguments, and a comment warns that activity must be assigned first. The order matters only because the dependency travels through fields. If initViews receives the root view and obtains the activity itself, the warning has nothing left to guard. The recyclerView field is similar: it is found, configured and given its adapter during setup, and the callbacks work with the adapter and the layout instead.

For the mall type I want a private constant, MALL_TYPE, used in both places. I keep the comparison as mallType.equals(MALL_TYPE) and do not turn it round. Putting the constant on the left is a common habit, but it would make a null mallType be quietly ignored where it throws today, and that is a change in behaviour this cleanup has no reason to bring in.

For visibility I want one small private method that sets VISIBLE or GONE from the item count, called at the end of both callbacks. The alternative is to leave the success branch alone and tidy only the failure branch, but then the two rules would still sit apart. The one difference is a matching success that leaves the adapter reporting zero items: the old code leaves the strip as it was, the new code hides it. The callback always appends a blank item before setData, so the count is probably at least one by then and that case should not arise. It still depends on how SameRecommendAdapter counts, which is worth checking.

Take a matching result with 6 items. Under the present lines the blank item makes it 7, the adapter receives the list, the count is presumably 7, and the layout becomes VISIBLE. Under the new lines the guard lets it through, the same blank item is appended, the same list of 7 goes to setData, and the shared method picks VISIBLE. An empty list behaves alike on both sides: it becomes a list of one blank item, so the strip is shown if the adapter counts that item. I keep that, odd as it may look, because changing it would be a product decision.

Now take a failure. With 7 items already held, the old branch sets VISIBLE and the new method does too. With 0 items, the old else sets GONE and so does the new method. A success for some other mall type, or one with a null list, touches neither the adapter nor the layout today. The early return preserves that, since it leaves before the blank item is added and before visibility is considered.

The early return also flattens the success callback. The condition becomes the negation of the old one, so the or has to replace the and: leave if the type differs or the list is null. The mallType comparison still comes first, so evaluation order does not move. The comment about the blank item going into the caller's own list remains true and stays beside the line it explains.

In setup, the activity becomes a final local so the anonymous click listeners can use it, and its application context is read once into a Context local that serves both the layout manager and the adapter. That needs an import of android.content.Context. The more handler currently calls getActivity() at click time, and I switch it to the captured activity so setup has a single source for it. While the fragment is attached these are the same object, and if it is detached the getString call in the same statement fails either way, so nothing is lost.

Callers are not affected. The fields going away are private, the class keeps its implicit no-argument constructor, and both callback signatures stay. The existing test for the plaza sections creates the fragment with new CelebritySameRecommendFragment() and hosts it in an activity, which works as before. The layout field remains a field because both callbacks need it, but it moves up beside the adapter, since a declaration sitting between two methods is easy to miss.

A test should pin down the visibility rule through the callbacks. The layout starts GONE, stays GONE after a failure with nothing loaded, becomes VISIBLE after a matching success with 6 items, and remains VISIBLE when a failure follows. A result with a different mall type should leave both the layout and the passed list untouched, which also protects the position of the guard ahead of lst.add.

@@ -8,6 +8,7 @@
 package cn.net.normezo.activity.plaza.celerity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,26 +27,26 @@
 import java.util.List;
 
 public class CelebritySameRecommendFragment extends BaseFragment implements GetSomeSameCommodityRecommendCallBack {
-    private Activity activity;
-    private View rootView;
-    private RecyclerView recyclerView;
+    // The mall type whose results fill the strip and whose full list the more control opens.
+    private static final String MALL_TYPE = "红人搭配推荐";
+
     private SameRecommendAdapter adapter;
+    private View sameRecommendLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_plaza_same_recommend, container, false);
-        // activity must be set before initViews, which builds the layout manager and adapter from
-        // it.
-        activity = getActivity();
-        initViews();
+        View rootView = inflater.inflate(R.layout.fragment_plaza_same_recommend, container, false);
+        initViews(rootView);
         return rootView;
     }
 
-    private void initViews() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.sameRecommendRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new SameRecommendAdapter(activity.getApplicationContext());
+    private void initViews(View rootView) {
+        final Activity activity = getActivity();
+        Context context = activity.getApplicationContext();
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.sameRecommendRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new SameRecommendAdapter(context);
         adapter.setOnItemClickListener(new SameRecommendAdapter.OnSameRecommendItemClickListener() {
             @Override
             public void onItemClick(View mView, int position) {
@@ -58,8 +59,7 @@
         adapter.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mall type string matches the one onGetSameCommodityRecommendSuc accepts.
-                Navigator.openSameCommodityRecommend(getActivity(), "红人搭配推荐", getString(R.string.celebrity_style_recommend));
+                Navigator.openSameCommodityRecommend(activity, MALL_TYPE, getString(R.string.celebrity_style_recommend));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -68,32 +68,28 @@
         sameRecommendLayout.setVisibility(View.GONE);
     }
 
-    private View sameRecommendLayout;
+    // Shows the strip while the adapter holds items and hides it otherwise.
+    private void updateStripVisibility() {
+        sameRecommendLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onGetSameCommodityRecommendSuc(String mallType, List<MallSpecialItemInfo> lst) {
         // Results for any other mall type are ignored, as is a null list.
-        if (mallType.equals("红人搭配推荐") && null != lst) {
-            // A blank item is appended to the caller's own list before it goes to the adapter, so
-            // 6 items reach the adapter as 7.
-            lst.add(new MallSpecialItemInfo());
-            adapter.setData(lst);
-            if (adapter.getItemCount() > 0) {
-
-                sameRecommendLayout.setVisibility(View.VISIBLE);
-            }
+        if (!mallType.equals(MALL_TYPE) || null == lst) {
+            return;
         }
+        // A blank item is appended to the caller's own list before it goes to the adapter, so
+        // 6 items reach the adapter as 7.
+        lst.add(new MallSpecialItemInfo());
+        adapter.setData(lst);
+        updateStripVisibility();
     }
 
     @Override
     public void onGetSameCommodityRecommendFail(int errCode, String desc) {
         // After a failure, a strip that already holds items stays visible and an empty one is
         // hidden.
-        if (adapter.getItemCount() > 0) {
-            sameRecommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            sameRecommendLayout.setVisibility(View.GONE);
-
-        }
+        updateStripVisibility();
     }
 }
